The HTTP fallback paths in the weather GeoLocator repeat themselves. Both fallbacks query HTTPGeoLoc, log and set the used-HTTP flag in identical blocks. The "post the result or the blank address" decision is written out separately. The LocationTask thread start is copied into three callbacks with bare 0 and 1 modes. The locale lookup before reverse geocoding is a pyramid of nested ifs. This makes it easy to change one path and forget the others. Please consolidate this so each step exists once. Posted values, log messages, the flag and thread use must stay exactly as they are.

This class turns the device position into a GeoAddress and pushes it into a MutableLiveData with postValue. There are three kinds of work. A position fix gets reverse-geocoded. An address list from the geoloc callbacks is posted directly. When either of those fails, a LocationTask runs on a new thread and calls one of two static fallbacks, useHttpFallbackAdr for mode 0 or useHttpFallbackLoc for mode 1. The logic is correct, but the same steps are spelled out several times. I want each of them in one place before anyone touches the fallback behaviour again.

The clearest duplication is at the start of the two fallbacks. Each checks Logger.Companion.getLOG() and logs "notifyLocFound no loc use HTTPGeoLoc". Each calls app.geoloc.GeoLocator.HTTPGeoLoc with geoLocator.appContext and then calls setUsedHttpLoc(true). These four steps are identical, and their order matters: the flag has to be true before anything is posted, because observers read usedHttpLoc once a value arrives. The test helper in the program returns found together with locator.usedHttpLoc, so it depends on that order. I will pull the steps into one private static helper, fetchHttpAddress, which returns the HTTP result. Both fallbacks then start from it, and the flag stays set before any post.

The second repeated idea is the choice between a real result and the blank address field. useHttpFallbackAdr writes it as a ternary on null. useHttpFallbackLoc writes it as an else branch that posts geoLocator.address. A small instance method, publishOrEmpty, can post the given address or the blank one when it is null. The comment explaining that an empty address means "nothing found" now sits on that method, so the rule is stated once. I keep notifyAdrFound on a plain location.postValue(addresses.get(0)). If the list ever held a null first entry, routing it through publishOrEmpty would turn it into the blank address, and that would change what observers see.

With those two helpers in place, useHttpFallbackAdr is the parameter check plus one line: publishOrEmpty of fetchHttpAddress. useHttpFallbackLoc gains more, because its branches turn out to share an ending. When the HTTP result is null, it logs "HTTPGeoLoc not found" and posts the blank address. When parsing mLat or mLon throws, it logs the same message and posts the raw address. Both outcomes are "log not found, then publishOrEmpty(address)". For null, publishOrEmpty yields the blank address. For the non-null raw address, it yields the address itself. So the method can try to parse and call reverseGeo, return right after reverseGeo succeeds, and otherwise fall through to one shared log and post. The catch block becomes empty except for a comment saying control falls through to the post below.

I considered keeping the two branches and only swapping in the helper calls. That would leave the "not found" message and its guard written twice, which is exactly what I want to remove. I also considered folding both fallbacks into one method that takes a flag. But LocationTask calls useHttpFallbackAdr and useHttpFallbackLoc by name, so both public static signatures must stay. Merging them would only hide a branch inside a method whose two callers differ in one decision. In the code the mode-0 path posts an address and the mode-1 path reverse-geocodes, and keeping two thin entry points keeps that readable.

Two example inputs show the Loc path is unchanged. Suppose HTTPGeoLoc returns an address with mLat "48.2" and mLon "16.37". Today the code logs "HTTPGeoLoc OK", parses 48.2 and 16.37, and calls reverseGeo(48.2, 16.37), which starts the Geocoder thread and posts nothing itself. After the change it does the same, and the return after reverseGeo skips the shared tail, so no second value is posted. Now suppose mLat is "n/a". Today Double.parseDouble throws a NumberFormatException, the catch logs "HTTPGeoLoc not found", and the raw address is posted. After the change the exception lands in the empty catch and control falls through to the same log line. publishOrEmpty receives a non-null address and posts it unchanged. A null result logs "HTTPGeoLoc not found" and posts the blank address, as before.

One ordering detail in that fall-through deserves care. If reverseGeo itself threw an Exception, the old code also landed in the catch and posted the raw address. The return sits after reverseGeo inside the try, so that still happens.

The third duplication is the thread start. notifyAdrFound, notifyLocFound and notifyNoLocSource each contain new Thread((Runnable)(new LocationTask(this, n))).start(), with n as a bare 0 or 1. I will add a private startFallback(int mode) that does exactly that. I will also add two private constants, FALLBACK_ADR = 0 and FALLBACK_LOC = 1, so the call sites say which fallback they mean. The values stay 0 and 1 because LocationTask probably dispatches on those integers, and that class is not mine to change here. The constants are private, so nothing outside depends on their names. Each callback still starts its own thread, so the HTTP call never runs on the thread that delivered the callback.

The fourth cleanup is the locale in reverseGeo. Right now it declares a mutable lc1, nests three ifs over appContext, getResources() and getConfiguration(), then copies lc1 into a final local so the lambda can capture it. A private currentLocale() with early null returns says the same thing flat: null without a context, null without resources, otherwise config.locale, or null when the configuration is missing. That matches the existing javadoc, which says the locale stays null if any of the three is missing, so that comment remains true.

The lambda in reverseGeo also copies this into a final geoLocator and then calls Intrinsics.checkNotNullParameter on it as "this$0". Inside an instance method this can never be null, so the check never fires. I will drop the alias and the check and refer to this.appContext and this directly. That read of appContext still happens when the thread runs, as it does today through geoLocator.appContext. The Geocoder is still built from that context and the computed locale. The user locale still comes from LocationManager2.getInstance().getUserLocale(), and this object is still passed as the callback.

A few things stay fixed on purpose. requestLocation and getLocation are untouched, as are the public static names and signatures that LocationTask and DeferredRunnable call, and the public getter and setter for usedHttpLoc. Every log message keeps its exact text, including the oddly named "notifyLocFound no loc use HTTPGeoLoc", which both fallbacks emit today and which now lives once in fetchHttpAddress. The order of the flag write and the post is kept. The javadocs that mention "mode 0" and "mode 1" stay correct because the constants carry those values.

For edge cases, the Adr fallback with a non-null result posts that result, and with null it posts the blank GeoAddress. This is the same ternary, now in one method. The Loc fallback with a non-null address that parses cleanly posts nothing from this method, and the result arrives later through the notify callbacks. If appContext were still null when a fallback ran, HTTPGeoLoc would receive null exactly as before. I add no guard there, because that would change behaviour.

A test should pin the observable outcomes per path. With a null HTTP result, the LiveData holds the blank address and usedHttpLoc is true for both fallbacks. With a non-numeric mLat, the Loc fallback posts that same address instance. With numeric coordinates, the Loc fallback posts nothing synchronously but still sets the flag. A mode-0 notifyAdrFound with isBestLocation true should end in the Adr fallback. notifyNoLocSource and a non-best notifyLocFound should both end in the Loc fallback.

@@ -29,6 +29,11 @@
 
   private final String TAG = GeoLocator.class.getSimpleName();
   /**
+   * Modes handed to LocationTask: address fallback and location fallback.
+   */
+  private static final int FALLBACK_ADR = 0;
+  private static final int FALLBACK_LOC = 1;
+  /**
    * Written from worker threads, hence postValue throughout; getLocation returns this same
    * instance.
    */
@@ -42,17 +47,32 @@
    */
   private Context appContext;
   private boolean usedHttpLoc;
+
+  /**
+   * Shared first step of both HTTP fallbacks: queries HTTPGeoLoc with the stored context and marks
+   * the fallback as used before any result is posted.
+   */
+  private static GeoAddress fetchHttpAddress(GeoLocator geoLocator) {
+    if (Logger.Companion.getLOG()) {
+      Logger.Companion.d(geoLocator.TAG , "notifyLocFound no loc use HTTPGeoLoc");
+    }
+    final GeoAddress address = app.geoloc.GeoLocator.HTTPGeoLoc(geoLocator.appContext);
+    geoLocator.setUsedHttpLoc(true);
+    return address;
+  }
+
+  /**
+   * Posts the given address. With no result the empty address is posted: observers then report
+   * that nothing was found.
+   */
+  private void publishOrEmpty(GeoAddress found) {
+    this.location.postValue(found != null ? found : this.address);
+  }
 
 // if no address is found use alternative methods
   public static final void useHttpFallbackAdr (GeoLocator geoLocator) {
     Intrinsics.checkNotNullParameter(geoLocator , "geoLocator");
-    if (Logger.Companion.getLOG()) {
-      Logger.Companion.d(geoLocator.TAG , "notifyLocFound no loc use HTTPGeoLoc");
-    }
-    final GeoAddress address = app.geoloc.GeoLocator.HTTPGeoLoc(geoLocator.appContext);
-    geoLocator.setUsedHttpLoc(true);
-    // With no result the empty address is posted: observers then report that nothing was found.
-    geoLocator.location.postValue(address != null ? address : geoLocator.address);
+    geoLocator.publishOrEmpty(fetchHttpAddress(geoLocator));
   }
 
   /**
@@ -62,11 +82,7 @@
    */
   public static final void useHttpFallbackLoc(GeoLocator geoLocator) {
     Intrinsics.checkNotNullParameter(geoLocator , "geoLocator");
-    if (Logger.Companion.getLOG()) {
-      Logger.Companion.d(geoLocator.TAG , "notifyLocFound no loc use HTTPGeoLoc");
-    }
-    final GeoAddress address = app.geoloc.GeoLocator.HTTPGeoLoc(geoLocator.appContext);
-    geoLocator.setUsedHttpLoc(true);
+    final GeoAddress address = fetchHttpAddress(geoLocator);
     if (address != null) {
       if (Logger.Companion.getLOG())
         Logger.Companion.d(geoLocator.TAG , "HTTPGeoLoc OK");
@@ -74,20 +90,15 @@
         double lat = Double.parseDouble(address.mLat);
         double lon = Double.parseDouble(address.mLon);
         geoLocator.reverseGeo(lat, lon);
-
+        return;
       } catch (Exception ignored) {
-        if (Logger.Companion.getLOG()) {
-          Logger.Companion.d(geoLocator.TAG , "HTTPGeoLoc not found");
-        }
-        geoLocator.location.postValue(address);
-      }
-    }
-    else {
-      if (Logger.Companion.getLOG()) {
-        Logger.Companion.d(geoLocator.TAG , "HTTPGeoLoc not found");
-      }
-      geoLocator.location.postValue(geoLocator.address);
-    }
+        // fall through: the raw HTTP address is posted below
+      }
+    }
+    if (Logger.Companion.getLOG()) {
+      Logger.Companion.d(geoLocator.TAG , "HTTPGeoLoc not found");
+    }
+    geoLocator.publishOrEmpty(address);
   }
   /**
    * Hands this object to app.geoloc.GeoLocator as its callback; the created instance is not kept.
@@ -106,26 +117,26 @@
   * this object as callback.
   */
  private void reverseGeo(final double latitude, final double longitude) {
-   Locale lc1 = null;
-   if (this.appContext != null) {
-     final Resources resources = this.appContext.getResources();
-     if (resources != null) {
-       final Configuration config = resources.getConfiguration();
-       if (config != null) {
-         lc1 = config.locale;
-       }
-     }
-   }
-   final GeoLocator geoLocator = this;
-   final Locale locale = lc1;
-   new Thread( () -> {
-      Intrinsics.checkNotNullParameter(geoLocator, "this$0");
-      app.geoloc.GeoLocator.reverseGeo(new Geocoder(geoLocator.appContext, locale),
+   final Locale locale = currentLocale();
+   new Thread( () ->
+      app.geoloc.GeoLocator.reverseGeo(new Geocoder(this.appContext, locale),
         LocationManager2.getInstance().getUserLocale(),
         latitude,
         longitude,
-        geoLocator,
-        locale);}).start();
+        this,
+        locale)).start();
+ }
+
+ private Locale currentLocale() {
+   if (this.appContext == null) {
+     return null;
+   }
+   final Resources resources = this.appContext.getResources();
+   if (resources == null) {
+     return null;
+   }
+   final Configuration config = resources.getConfiguration();
+   return config != null ? config.locale : null;
  }
 
   /**
@@ -155,7 +166,7 @@
         if (Logger.Companion.getLOG()) {
           Logger.Companion.d(this.TAG , "notifyAdrFound error");
         }
-        new Thread((Runnable)(new LocationTask( this, 0))).start();
+        startFallback(FALLBACK_ADR);
       }
       else {
         if (Logger.Companion.getLOG()) {
@@ -179,12 +190,19 @@
       this.reverseGeo(latitude, longitude);
     }
     else
-      new Thread((Runnable)(new LocationTask( this, 1))).start();
+      startFallback(FALLBACK_LOC);
   }
 
   @Override
   public void notifyNoLocSource() {
-    new Thread((Runnable)(new LocationTask( this, 1))).start();
+    startFallback(FALLBACK_LOC);
+  }
+
+  /**
+   * Runs the given LocationTask mode on a new thread, off the callback thread.
+   */
+  private void startFallback(int mode) {
+    new Thread((Runnable)(new LocationTask( this, mode))).start();
   }
 
   public final void setUsedHttpLoc(boolean usedHttpLoc) {
